The ads config repository falls back to the default config when the provider fails or takes longer than a second, but callers cannot tell that this has happened. The default looks exactly like a config that was really loaded, so anyone who needs the provider's answer has to poll some field and guess.

Callers should be able to ask whether the config currently held came from the provider, and to observe only the provider configs that the repository takes on. What existing callers and config listeners receive today must not change.

The repository publishes two kinds of value through `configSubject`: a config mapped from the provider's DTO, and the mapper's default, built with `toConfig(null)`. The default is used in two places: in `onErrorReturn`, when the provider stream fails with nothing published yet, and in `onErrorReturnItem`, when the wait runs into its one-second timeout. Both kinds are plain `AdsConfig` objects, so their origin is lost as soon as they are produced.

This matters to callers. `AdsController` reads `getConfig()` during its own construction and takes `analyticsConfig` from it, and it also subscribes to `observeConfig()`. The existing test has to loop on `bannerConfig.isEnabled` until a deadline, which only works if the real config happens to have banners switched on. A provider config with banners off makes that loop run until the deadline, although the config may have arrived long before.

I want the origin to travel with the config. A small private class, `LoadedConfig`, holds the `AdsConfig` and a `fromProvider` flag, and the subject carries that pair. The obvious alternative is a separate boolean field beside the subject, but the provider path works on `Schedulers.io()` while callers read from other threads. Two separate writes would let a reader see a new config with an old flag. With one object in the subject, each value and its origin are published together. Comparing a config with `toConfig(null)` is not reliable either, because a provider may legitimately send values equal to the defaults.

The flag is set where the origin is known. Right after `configMapper::toConfig`, the value is wrapped with `fromProvider = true`. Both fallbacks go through one helper, `fallbackConfig()`, which still builds the default from null and sets the flag to false. The error handler returns the last published value if there is one, and that value keeps its own flag. This is correct: if a disabled provider config has been published and the stream then fails, the config held is still the provider's.

Existing consumers must see the same sequence as before. The listener subscription and `observeConfig()` therefore unwrap the config first and apply `distinctUntilChanged()` afterwards. The order matters, because `LoadedConfig` has no `equals`, so applying `distinctUntilChanged()` to the wrappers would compare them by identity. A default followed by an equal provider config would then reach the listeners twice. With the unwrapping first, the comparison is made on `AdsConfig`, exactly as it is now.

Two members expose the new information. `isProviderConfig()` reads the flag of the current value, and `observeProviderConfig()` filters on the flag, unwraps the config and drops consecutive equal ones. Since the subject replays its latest value, a subscriber that arrives after the provider config has been published gets it at once. I keep both members on the class and leave the `AdsConfigRepository` interface alone, because a new abstract member there could break other implementations. `AdsController` constructs `AdsConfigRepositoryImpl` directly, so it can call them.

Take a provider that answers with an enabled config after three seconds. Today `getConfig()` returns the default once the one-second wait is over and the enabled config after three seconds, and nothing marks the difference. With the flag, `isProviderConfig()` is false in between and true after the enabled config lands. `observeConfig()` still emits both configs, provided they differ, while `observeProviderConfig()` emits only the second. If the provider fails immediately instead, `getConfig()` returns the default as it does now, `isProviderConfig()` is false and `observeProviderConfig()` stays silent.

One case needs care in the documentation. After the timeout, only the path with the `isEnabled` filter is still listening, so a disabled config that arrives late is never published. The repository then still holds the default, and `isProviderConfig()` rightly stays false. The new observable therefore promises the provider configs that the repository takes on, not every response. There is probably also a narrow window in which an enabled config arrives just as the timeout fires and the default is published over it. The flag would still describe the config actually held, and I leave that timing as it is. A caller that reads `isProviderConfig()` and `getConfig()` separately may also see a new value arrive between the two calls, so the observable is the better choice when both are needed.

Tests should use a fake `ConfigProvider`. One that emits an enabled config at once should give a true flag and one emission from `observeProviderConfig()`. One that fails should give the default, a false flag and no emission. One that answers after the timeout should switch the flag from false to true. The last case to pin down is a late, enabled provider config equal to the default, if the default is itself enabled: `observeConfig()` must not repeat it, while `observeProviderConfig()` must emit it once.

@@ -24,7 +24,13 @@
     configApi: ConfigProvider
 ) : AdsConfigRepository {
 
-    private val configSubject = BehaviorSubject.create<AdsConfig>()
+    /**
+     * A config together with its origin. [fromProvider] is false for the mapper's default, which
+     * is used when the provider fails or does not answer in time.
+     */
+    private class LoadedConfig(val config: AdsConfig, val fromProvider: Boolean)
+
+    private val configSubject = BehaviorSubject.create<LoadedConfig>()
     private val configMapper = ConfigResponseMapper()
     /**
      * Each of these five receives every distinct config pushed into the subject, on the pushing
@@ -39,7 +45,11 @@
     )
 
     init {
-        configSubject.distinctUntilChanged()
+        // Unwrapped before the comparison, so that a change of origin alone does not reach the
+        // listeners.
+        configSubject
+            .map { it.config }
+            .distinctUntilChanged()
             .doOnNext { config ->
                 configListeners.forEach { listener ->
                     listener.onConfigChanged(config)
@@ -50,12 +60,13 @@
         val configDtoObservable = configApi.observeConfig(AdsConfigDto::class.java, AdsConfigDeserializer())
             .map { it }
             .map(configMapper::toConfig)
+            .map { config -> LoadedConfig(config, fromProvider = true) }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { e: Throwable ->
                 EasyAdsModule.error(e.message)
-                // On a provider error, this keeps the last published config if one exists,
-                // otherwise the default built from null.
-                configSubject.value ?: ConfigResponseMapper().toConfig(null)
+                // On a provider error, this keeps the last published config and its origin if one
+                // exists, otherwise the default built from null.
+                configSubject.value ?: fallbackConfig()
             }
             .publish()
             .refCount(2)
@@ -64,7 +75,7 @@
         // A config pushed by both paths reaches the listeners once, because of
         // distinctUntilChanged.
         configDtoObservable
-            .filter { it.isEnabled }
+            .filter { it.config.isEnabled }
             .take(1)
             .doOnNext(configSubject::onNext)
             .subscribe()
@@ -74,17 +85,41 @@
             configDtoObservable
                 .timeout(1, TimeUnit.SECONDS)
                 .doOnError { e -> EasyAdsModule.error(e.message) }
-                .onErrorReturnItem(ConfigResponseMapper().toConfig(null))
+                .onErrorReturnItem(fallbackConfig())
                 .blockingFirst()
         )
     }
 
     override fun getConfig(): AdsConfig {
-        return requireNotNull(configSubject.value)
+        return requireNotNull(configSubject.value).config
+    }
+
+    /**
+     * Returns true if the config currently held came from the provider, and false if it is the
+     * default.
+     */
+    fun isProviderConfig(): Boolean {
+        return requireNotNull(configSubject.value).fromProvider
     }
 
     override fun observeConfig(): Observable<AdsConfig> {
-        return configSubject.distinctUntilChanged()
+        return configSubject.map { it.config }.distinctUntilChanged()
+    }
+
+    /**
+     * Like [observeConfig], but leaves out the default. Emits nothing until the repository holds
+     * a config from the provider. A disabled config that arrives after the initial wait is not
+     * taken on, so it is not emitted here either.
+     */
+    fun observeProviderConfig(): Observable<AdsConfig> {
+        return configSubject
+            .filter { it.fromProvider }
+            .map { it.config }
+            .distinctUntilChanged()
+    }
+
+    private fun fallbackConfig(): LoadedConfig {
+        return LoadedConfig(ConfigResponseMapper().toConfig(null), fromProvider = false)
     }
 
 }
